Reading a stored maker note is all or nothing. If the data holds the device description but no flash list, or the flash list but no device, decoding fails and the half that is there is lost with it. Callers who would rather keep what was saved should be able to choose a tolerant reading, where a missing flash list comes back empty and a missing device comes back as null. Data with neither part must still be rejected. The existing strict reading stays the default, and written notes keep both parts exactly as now.

A maker note here has two parts, a list of flash records and a device description. When one is decoded, a bitmask notes which parts turned up, and the constructor taking that mask insists on both. The comment beside it spells out the consequence: input carrying only a device gives seen = 2, 2 is not 3, and the exception names flashes as missing. The device has been decoded by then, but it goes no further.

That strictness is right when a note is expected to be whole. It is less helpful when the note is read back from a file and the reader wants whatever survives. The two parts do not depend on each other: a device description means the same thing without any flash records, and a list of flashes is still useful if nobody knows which device fired them. So the need is for a second way of reading, not for a different idea of what a note is.

The simplest move would be to relax the mask check for everybody. I don't want that. The metadata codec decodes the MakerNote attribute through Companion.serializer(), and it may well rely on the exception to recognise content that is not a complete note. Turning that exception into a half-filled object would change its behaviour without anyone asking for it. The tolerant reading therefore has to be something a caller picks, and serializer() keeps returning exactly what it returns today.

The choice belongs on Companion, next to serializer(), because that is where callers already obtain the serializer they hand on. I call it partialSerializer() and give it the same KSerializer<ExifMakerNote> return type. A read-only strategy type would be a little more exact, but the codec passes the serializer to a wrapper object, which probably expects the full interface. With the same type, switching over is a matter of calling the other method.

Having the full interface means deciding what writing does. A tolerant reader should not produce incomplete notes, so PartialSerializer.serialize simply passes the value to the existing serializer. Whatever that one writes, this one writes too. A note that was read with its flashes missing is then written back with an empty flash list and its device, and a strict reader should accept the result. No new stored shape comes into being.

For the reading itself I don't want a second copy of the decoding loop. Two loops over the same element indices would sooner or later disagree. Instead the body of deserialize moves into a package-private method, decode, which takes the descriptor and a flag saying whether a missing part is acceptable. The strict deserialize calls it with its own descriptor and false. The tolerant one calls it with a different descriptor and true. The flag is consulted only after endStructure, where the result is built, so input is consumed identically in both modes.

The null check on the decoder stays in deserialize and does not move along with the loop. Intrinsics.checkNotNullParameter reports the method it was called from, so moving it would alter the text of the failure for no benefit. PartialSerializer.deserialize makes the same check on its own behalf before it delegates, and decode can then assume a real decoder.

The tolerant serializer needs a descriptor of its own because a descriptor states whether each element is optional, and formats may act on that. Some can fill in a null for an absent nullable element that is declared as required. If the tolerant path borrowed the strict descriptor, such a format could mark the device as seen when it was never there, and the test for an empty note would be fooled. Both elements are therefore declared optional, in the same order and under the same names. The serial name is derived from the existing one with a suffix, so that the two descriptors are not mistaken for each other.

Building the result is the job of a small private method, fromPresentParts. It first looks at the two low bits together. If both are clear, it throws through the same missing-field helper with a required mask of 3, so the failure is of the same kind a strict reader gets. This case matters because the MakerNote attribute is a general one, and other software may put its own content there. With a format set to ignore unknown keys, a completely foreign object would otherwise come out as a valid but empty note.

If at least one bit is set, the parts that were seen are kept as they are. A missing flash list becomes an empty list and not null. The codec iterates over makerNote.flashes directly, and a null there would only trade a clear decoding error for a later failure somewhere less obvious. A missing device needs no handling, since device is already allowed to be null and the untouched variable is null anyway. Callers that read it have to cope with that value today.

Take an input with only a device. Under the present lines the mask is 2, the constructor compares it with 3, and the caller gets an exception naming flashes. With the tolerant serializer the mask is again 2, so the neither-part test does not fire. The bit for flashes is clear, so the list is empty, and the result holds that list together with the decoded device. With only flashes the mask is 1: strict reading still throws and names device, while tolerant reading keeps the list and leaves device null.

An explicit null device is the one case that could be argued either way. The decoder reports it as an element it met, so it should count as present, just as it does for strict reading. An input with a null device and no flashes then gives a note with an empty list and a null device, whereas an input with no elements at all is refused. I think that is defensible, because the field name alone shows that the data really was meant as one of these notes.

There are limits to this. Tolerance covers a missing part, not a damaged one: a flash record that is malformed still fails in its own serializer, and an unknown index is still an error. A format that leaves out empty values altogether could also present an empty note as having no elements, and the tolerant reading would refuse it. The codec works on strings, so it probably uses a text format where this does not come up, but anyone pairing this with a compact binary format has to check it.

Tests should pin both modes side by side. A device-only input and a flashes-only input each fail through serializer() and succeed through partialSerializer(), with an empty non-null list in the first case and a null device in the second. An input with neither part fails through both. A complete input decodes to equal notes either way, and encoding one note through both serializers gives the same text. A last case reads a device-only input tolerantly, writes it out, and reads it back strictly.

@@ -4,10 +4,13 @@
  * flash list goes through a ListSerializer over ExifFlashInfo.$serializer, and the device goes
  * through a nullable ExifDeviceInformation.$serializer. Each nested object is therefore read and
  * checked by its own class's serializer. deserialize records which of the two elements appeared in
- * a bitmask, and the mask-checking constructor verifies it.
+ * a bitmask, and the mask-checking constructor verifies it. PartialSerializer is the tolerant
+ * alternative that callers can ask for: it runs the same decoding loop but accepts input in which
+ * one of the two elements is missing. Both serializers write the same complete output.
  */
 package com.renrirel.exif.io;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,15 +33,18 @@
 public final class ExifMakerNote {
     public static final Companion Companion = new Companion();
     /**
-     * Encoded through a non-nullable ListSerializer, unlike device.
+     * Encoded through a non-nullable ListSerializer, unlike device. Empty, never null, when a
+     * partial read finds no flashes in its input.
      */
     public final List<ExifFlashInfo> flashes;
     /**
      * May be null; it is encoded through the nullable path and counts as 0 in hashCode when null.
+     * A partial read also leaves it null when the input has no device.
      */
     public final ExifDeviceInformation device;
 
-    // Used by the serializer; seen holds one bit per decoded field and both are required.
+    // Used by the strict serializer; seen holds one bit per decoded field and both are required.
+    // Partial reads go through fromPresentParts instead.
     public ExifMakerNote(int seen, List flashes, ExifDeviceInformation device) {
         // Two low bits: 1 for flashes, 2 for device. For example, input carrying only a device
         // gives seen = 2, 2 != 3, and the exception names flashes as missing.
@@ -57,6 +63,24 @@
         // No argument is null-checked here, and the list reference is stored as given.
         this.flashes = flashes;
         this.device = device;
+    }
+
+    // Used for partial reads; seen has the same bits as in the mask-checking constructor, but one
+    // of the two is enough.
+    private static ExifMakerNote fromPresentParts(int seen, List flashes, ExifDeviceInformation device) {
+        // With neither part present the input is not a maker note at all, so it is refused with
+        // the same kind of exception as a strict read, naming both fields.
+        if ((seen & 3) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, PartialSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // Callers iterate over flashes without a null check, so a missing list becomes an empty
+        // one. A missing device is already null here, which the field allows.
+        List presentFlashes = flashes;
+        if ((seen & 1) == 0) {
+            presentFlashes = Collections.emptyList();
+        }
+        return new ExifMakerNote(presentFlashes, device);
     }
 
     public String toString() {
@@ -93,16 +117,71 @@
             return $serializer.INSTANCE;
         }
 
-    }
-
-    public static final class $serializer implements GeneratedSerializer {
-
-        public static final SerialDescriptor descriptor;
+        /**
+         * Reads notes that lack either the flashes or the device: missing flashes become an empty
+         * list and a missing device becomes null. Input with neither is still rejected. Writing
+         * is the same as with serializer().
+         */
+        public final KSerializer<ExifMakerNote> partialSerializer() {
+            return PartialSerializer.INSTANCE;
+        }
+
+    }
+
+    // Tolerant counterpart of $serializer, reached through Companion.partialSerializer().
+    private static final class PartialSerializer implements KSerializer<ExifMakerNote> {
+
+        private static final SerialDescriptor descriptor;
 
         @Override
         public ExifMakerNote deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = this.getDescriptor();
+            return $serializer.INSTANCE.decode(decoder, this.getDescriptor(), true);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ExifMakerNote value) {
+            // Always writes both elements, so a note that was read partially is stored complete
+            // and can be read strictly afterwards.
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        private PartialSerializer() {
+        }
+
+        static final PartialSerializer INSTANCE = new PartialSerializer();
+        static {
+            // Same elements in the same order as the strict descriptor, but added with true so
+            // that formats treat both as optional and do not fill in a null for a missing device.
+            // The suffix keeps the two descriptors apart.
+            String serialName = $serializer.INSTANCE.getDescriptor().getSerialName() + ".Partial";
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, (GeneratedSerializer)$serializer.INSTANCE, 2);
+            serialDescriptor.addElement("flashes", true);
+            serialDescriptor.addElement("device", true);
+            descriptor = (SerialDescriptor)serialDescriptor;
+        }
+
+    }
+
+    public static final class $serializer implements GeneratedSerializer {
+
+        public static final SerialDescriptor descriptor;
+
+        @Override
+        public ExifMakerNote deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return this.decode(decoder, this.getDescriptor(), false);
+        }
+
+        // The decoding loop shared with PartialSerializer. The descriptor is the caller's own;
+        // both list flashes at index 0 and device at index 1. partial only decides, once the input
+        // is consumed, whether a missing element is an error.
+        ExifMakerNote decode(Decoder decoder, SerialDescriptor descriptor, boolean partial) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // The result is not used; fields are always read by index.
             input.decodeSequentially();
@@ -140,6 +219,9 @@
             // Closes the structure before building, so missing-field errors surface only after the
             // input is consumed.
             input.endStructure(descriptor);
+            if (partial) {
+                return fromPresentParts(seen, (List)flashes, (ExifDeviceInformation)device);
+            }
             return new ExifMakerNote(seen, (List)flashes, (ExifDeviceInformation)device);
         }
 
